CallRingbackEvent keeps one reflected field table for the whole class, but two things about it are fragile. The table goes out as the shared array itself, so any code that sorts, trims or overwrites entries changes what every later call ringback event serializes. The table is also built by looking the class up through a hard-coded name string: if the class is renamed, moved or renamed by a shrinker, initialization fails with an error that has no cause attached. The table should stay fixed for all instances, and building it should not depend on a name string.

The class builds its reflected field list once. The static initializer for serializableFields hands a Class object to ProtocolElement.calculateSerializableFields. That Class comes from a ternary: it reuses callRingbackEventClass if the field is non-null, and otherwise calls classForName with the literal fully qualified name. getSerializableFields then returns the static array itself, as its own comment says.

The first problem is the return value. Java arrays cannot be made read-only, so any code in the package that holds the array can rearrange or replace its slots. Suppose a serializer sets element 0 to null while filtering, or sorts the array in place to match some other order. That one call quietly alters the shared table, and every CallRingbackEvent serialized afterwards writes or reads a different field sequence. Today, a caller doing fields[0] = null makes the next event's serialization run with a missing first entry, which is probably the deviceName field. Once getSerializableFields returns serializableFields.clone(), the same caller only damages its private copy, and the next call gets the full table again. The Field objects inside are still shared, but all of these fields are public, so nothing there needs guarding.

I considered making callers responsible for not mutating the array. But the method is package-private and probably reached from generic serialization code in ProtocolElement, where it is easy to forget this contract. Copying at the source fixes the problem for every caller at once. The cost is one small array allocation per call. For a list of nine or so entries that is probably negligible next to the reflection the serializer already does on each field.

The second problem is the lookup. During class initialization callRingbackEventClass is always null, because it has no initializer and nothing sets it earlier. So the ternary always takes the classForName branch, and the cache check never does anything. That branch depends on a string that tooling cannot keep in sync. If the package is renamed or a shrinker renames the class, Class.forName throws ClassNotFoundException. classForName then wraps it in a NoClassDefFoundError that carries only the message and drops the original exception. That error aborts static initialization. The next reference, for example the case 30 branch in Event that constructs a CallRingbackEvent, then fails without saying why.

The fix is to pass CallRingbackEvent.class directly. The class literal always names this class, whatever it is called, and it needs no loader lookup. I still assign it to callRingbackEventClass in the same expression, because other code in the package may read that field and expects it to hold the class once initialization has finished. The field is referred to by qualified name, so the forward reference to a field declared further down is allowed. The comment explaining why callRingbackEventClass must have no initializer is still true, and I keep it, adding that the field is now set from the class literal.

I keep classForName, since it is package-visible and may be used elsewhere. I fix how it reports failure. It keeps the same error type and message, but now sets the ClassNotFoundException as the cause with initCause, so a stack trace shows the real reason for the failure. Callers that catch NoClassDefFoundError or read its message see no difference.

The class header comment says the list is shared among all instances. That remains true, but I extend it to say the list is computed from the class literal and each caller gets its own copy. I also rewrite the comment on getSerializableFields, which currently says the method returns the shared array instead of a copy. That statement becomes false.

The contents and order of the table are unchanged. calculateSerializableFields receives the same Class object as before, so the wire format does not move. The constructors and the public fields are untouched. The test that builds an event with "dev3", "1003", "c3" and the rest behaves exactly as before.

A test should check two things. First, two calls to getSerializableFields return distinct arrays with equal elements. Second, writing null into one returned array leaves the next returned array with all of its original entries. It should also check that the table is non-empty and that callRingbackEventClass equals CallRingbackEvent.class after the class has loaded. If practical, another test should confirm that classForName on an unknown name throws a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, line, call ID, called and calling party numbers and names, and two flags for
  * one call, as an Event built with type code 30. The class computes its reflected Field list once
- * at initialization and shares it among all instances.
+ * at initialization from its own class literal and shares it among all instances, handing each
+ * caller a private copy so the shared list cannot be altered.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -46,18 +47,20 @@
     }
     
     /**
-     * Gives out the shared static array rather than a copy.
+     * Gives out a copy of the shared static array, so a caller that reorders, trims or overwrites
+     * entries cannot change the fields serialized for any other instance.
      */
     Field[] getSerializableFields()
     {
-        return CallRingbackEvent.serializableFields;
+        return CallRingbackEvent.serializableFields.clone();
     }
     
-    // Class object is resolved by name and cached before computing the field list
-    private final static Field[] serializableFields = ProtocolElement.calculateSerializableFields(CallRingbackEvent.callRingbackEventClass == null ? (CallRingbackEvent.callRingbackEventClass = classForName("com.cisco.ma.service.client.protocol.CallRingbackEvent")) : CallRingbackEvent.callRingbackEventClass);
+    // Class object is taken from the class literal, which follows renames and relocation unlike a
+    // name string, and is cached before computing the field list
+    private final static Field[] serializableFields = ProtocolElement.calculateSerializableFields(CallRingbackEvent.callRingbackEventClass = CallRingbackEvent.class);
     /**
-     * Carries no initializer, which would otherwise run after the serializableFields initializer
-     * and clear the cached Class.
+     * Set from the class literal while serializableFields is initialized. Carries no initializer,
+     * which would otherwise run after the serializableFields initializer and clear the cached Class.
      */
     static Class callRingbackEventClass;
     
@@ -69,9 +72,11 @@
         }
         catch (final ClassNotFoundException ex)
         {
-            // Converted to an Error so the static initializer can call this method without
-            // declaring a checked exception.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // Converted to an Error so static initializers can call this method without
+            // declaring a checked exception; the original exception is kept as the cause.
+            final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
